An event id that arrives as text, such as "901", is lost when the ticket detail arguments are read from a Bundle, and makes reading from a SavedStateHandle fail. Numeric text should be accepted as the event id in both, so the screen gets the right event.

`fromBundle` reads `eventId` with `bundle.getInt`, which returns 0 when the key holds something other than an Int. The key is present, so nothing signals a problem, and the caller ends up with the same 0 as if no id had been passed. `fromSavedStateHandle` reads the same key with `get<Int>`, so a stored String fails there with a `ClassCastException`. Ids in text form probably come from launches outside the app, where extras are often plain strings, although I still have to check which entry points do this.

I want both readers to try the text form first and otherwise use the typed read they have today. Replacing `getInt` with `getString` plus parsing would break the normal case, because the test for this screen builds its arguments with `eventId = 901` as an Int. Calling `getString` on every value would also make the Bundle log a type warning for each ordinary Int. Fetching the raw value and applying a safe cast to String avoids both problems, and `bundle.get` is enough for that.

With the text "901" under `eventId`, `fromBundle` gives 0 today and will give 901, while `fromSavedStateHandle` throws today and will also give 901. With the Int 901, the safe cast yields null, so the typed read still returns 901. For text such as "abc", `toIntOrNull` yields null and the typed read decides as before: 0 from the Bundle, a `ClassCastException` from the handle. I leave that difference alone, since unusable text is a separate question from accepting good ids. A null stored in the handle still reaches the existing check and its `IllegalArgumentException`.

The comment above the Bundle read says that a mistyped id reads as the default, which will no longer hold for numeric text, so it has to be reworded. A test should pin "901", the Int 901 and "abc" for both readers, plus a stored null for the handle.

@@ -138,10 +138,12 @@
                 __help = null
             }
             val __eventId : Int
-            // Bundle.getInt returns 0 when the key holds a value that is not an Int, so a mistyped
-            // eventId reads as the default rather than failing.
+            // An eventId stored as text is accepted when the text is a whole number. Everything
+            // else goes to Bundle.getInt, which returns 0 when the key holds a value that is not an
+            // Int, so any other mistyped eventId reads as the default rather than failing.
             if (bundle.containsKey("eventId")) {
-                __eventId = bundle.getInt("eventId")
+                val __eventIdText = bundle.get("eventId") as? String
+                __eventId = __eventIdText?.toIntOrNull() ?: bundle.getInt("eventId")
             } else {
                 __eventId = 0
             }
@@ -213,7 +215,10 @@
             // caught and rejected instead of being unboxed.
             val __eventId : Int?
             if (savedStateHandle.contains("eventId")) {
-                __eventId = savedStateHandle.get<Int>("eventId")
+                // As in fromBundle, text that is a whole number is accepted. Any other value goes
+                // to the typed get, which fails with a ClassCastException if it is not an Int.
+                val __eventIdText = savedStateHandle.get<Any>("eventId") as? String
+                __eventId = __eventIdText?.toIntOrNull() ?: savedStateHandle.get<Int>("eventId")
                 if (__eventId == null) {
                     throw IllegalArgumentException("Argument \"eventId\" of type integer does not support null values")
                 }
